Namespace declarations without a prefix, or without a namespace yet, never reach the WSDL context, so ensureNamespace overlooks them. Asking twice for a default namespace declares it twice, and asking for a prefix that stands in the definitions with an empty namespace adds a second declaration of that prefix. Either way the definitions end up with conflicting declarations. Each prefix, the default included, should be declared only once: a matching declaration is reused, an unfinished one is filled in and recorded as modified, and a conflicting request gets a free numbered prefix. ensureNamespace should also return the prefix in use.

ensureNamespace decides everything from the context. If context.getPrefix(namespace) is null it creates an XMLNamespaceAttribute, and if context.getNamespace(prefix) is not null it swaps the wanted prefix for a numbered one. That is sound as long as the context knows every declaration on the definitions, and the comment in addNamespaceAttributes says outright that it does not: declarations with an empty namespace are skipped, and addNamespace ignores an empty prefix. I also know that WsdlContext tests !isEmpty(prefix), which fits that comment.

So there are two sorts of declaration the context cannot hold. One is the default namespace, which has a blank prefix. The other is an unfinished declaration, where a prefix exists but its namespace is still empty. To ensureNamespace both look as if they were absent, and it reacts by creating another element beside them. Two declarations of the same prefix on one element are not well-formed XML, so this is more than untidy.

Take the default namespace first. With no default declared, ensureNamespace("", "urn:a", context) creates a declaration with an empty prefix and the namespace urn:a, then calls context.addNamespace, which drops it. The same call again finds getPrefix("urn:a") still null and creates a second one. The comment at the top of the method promises that repeated calls add only one declaration, and for this input that promise does not hold. A later call with "" and "urn:b" adds yet another default, this time bound to something else.

Now the unfinished one. Suppose the definitions carry the prefix soap with an empty namespace, and ensureNamespace("soap", "urn:s", context) is called. Nothing in the context is bound to soap, so the present lines keep the prefix and add a second soap declaration next to the first. The numbered fallback has the same blind spot: an unfinished ns1 does not count as bound, so ns1 can be picked although it is already written there.

The context could be taught to remember these cases, but that is the wrong place for them. Its maps run between prefix and namespace, and builders probably read getPrefix to write qualified names; handing them an empty prefix there could change what they write. The definitions are the real record of what is declared, so I look there for what the context leaves out. findNamespaceAttribute walks the XMLNamespaceAttribute children and compares prefixes, treating null and empty alike through isEmpty, because either may stand for the default namespace.

The first check stays as it is: a namespace that has a prefix in the context needs no new declaration. Below it, isPrefixUsable answers whether the wanted prefix can stand for this namespace. It says no if the context binds the prefix, since the namespace itself has no prefix there and the binding must belong to another one. Otherwise it asks the definitions, and says yes if the prefix is undeclared, unfinished, or already declared for exactly this namespace.

When the prefix is not usable, the numbering works as before, starting at ns1, but a candidate is now also passed over when the definitions declare it in any form. I considered letting the loop fill in an unfinished ns1 as well and decided against it. If the caller asks for soap and soap is waiting for a namespace, completing it is the obvious reading. An unfinished ns1 that nobody asked for may be meant for something else, and taking the next number costs nothing.

With the prefix settled there are three outcomes. If no declaration exists, one is created, filled, recorded and placed through getInsertionIndex, with the same calls as today. If one exists with an empty namespace, only its namespace is set and it is recorded as modified; it is not reported as created, because it was there before, and the definitions gain no child. If it already holds the namespace, nothing is written at all.

Creating the element has to move below the choice of prefix for this. At present it is created and passed to changes.addCreated before the prefix is even examined, which would leave an orphan in the change set whenever an existing declaration is reused.

Going through the examples again: the first call with "" and "urn:a" creates the default declaration as today and returns "". The second finds that declaration, sees urn:a in it and adds nothing. The call with "" and "urn:b" finds the default bound to another namespace and declares ns1, or the next free number, returning that. The soap call fills urn:s into the existing element and returns "soap", leaving one soap declaration where there would have been two.

The return value follows from this. Until now a caller could ask context.getPrefix afterwards, but for a default declaration that gives null, and a blank request may now come back as ns1. Without an answer from the method the caller would have to tell those apart by checking for that null. I return the empty string for the default namespace, even when null was passed in, so there is one value to test for. Going from void to String leaves statement-style calls compiling; code built separately against the old signature would need recompiling, which I take to be no issue inside one program.

One case deliberately stays the same. When a namespace is declared only as the default and a caller asks for it with a real prefix, a prefixed declaration is still added. That is legal XML, and a caller naming a prefix probably needs one for a qualified name inside an attribute value, where the default namespace may not serve. Reusing the default there would quietly change the output of callers that work correctly now.

There is a small gain besides. If a prefix is declared on the definitions for the wanted namespace but the context was never told, the declaration is now found and registered by the addNamespace call at the end, where today a duplicate appears. AbstractWsdlBuilder loads the declarations through addNamespaceAttributes, so I expect this to be rare, but it comes out of the same lookup. The extra walk over the children only happens for namespaces the context does not know, and the list of declarations is short.

Tests should pin the count of declarations as well as the returned prefix: a repeated default request leaves one declaration; a default request for a second namespace gives ns1; an unfinished soap is completed, listed as modified and not as created; an unfinished ns1 pushes the fallback to ns2. A plain request for an unused prefix should still record the new attribute as created and the definitions as modified. The comments that describe the old limits, including the one about registering for later calls, need to match, since for a default declaration the context is not what later calls rely on.

@@ -2,9 +2,10 @@
  * Static helpers shared by the WSDL builders. Thin wrappers over the inherited selection utilities
  * create elements, set properties and read or write the vendor. Further routines place children in
  * their parent's type order, copy existing namespace declarations into a WsdlContext, add a
- * missing namespace declaration and attach a name/value attribute to an XML element.
- * ensureNamespace and addModelAttribute record the namespace and attribute elements they create in
- * the change set they are given.
+ * missing namespace declaration or complete an unfinished one, and attach a name/value attribute to
+ * an XML element. ensureNamespace and addModelAttribute record the namespace and attribute elements
+ * they create in the change set they are given; ensureNamespace also records a declaration that it
+ * completes.
  */
 package wsdl.generator;
 
@@ -73,6 +74,24 @@
 		return index;
 	}
 
+    /**
+     * The declaration of the prefix on the definitions, or null if there is none. A blank prefix
+     * finds the default namespace declaration. The namespace of the result may still be empty.
+     */
+    private static final XmlNamespaceAttribute findNamespaceAttribute(DefinitionsModel definitions, String prefix) {
+        ModelElement3[] children = definitions.toChildrenArray("XMLNamespaceAttribute");
+        if (children != null) {
+            for (int index = 0; index < children.length; index++) {
+                XmlNamespaceAttribute namespaceAttribute = (XmlNamespaceAttribute)children[index];
+                String declared = namespaceAttribute.getPrefix();
+                if (isEmpty(prefix) ? isEmpty(declared) : prefix.equals(declared)) {
+                    return namespaceAttribute;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final void addNamespaceAttributes(WsdlContext context) {
         DefinitionsModel definitions = context.getDefinitions();
         ModelElement3[] children = definitions.toChildrenArray("XMLNamespaceAttribute");
@@ -82,7 +101,8 @@
                 String prefix = namespaceAttribute.getPrefix();
                 String namespace = namespaceAttribute.getNamespace();
                 // Declarations with an empty namespace are skipped; addNamespace also ignores an
-                // empty prefix, so such declarations never reach the maps.
+                // empty prefix, so such declarations never reach the maps. ensureNamespace looks
+                // them up on the definitions instead.
                 if (!isEmpty(namespace)) {
                     context.addNamespace(prefix, namespace);
                 }
@@ -90,36 +110,66 @@
         }
     }
 
-    public static final void ensureNamespace(String prefix, String namespace, WsdlContext context) {
-        // Does nothing when the namespace already has a prefix in the context, so repeated calls
-        // for the same namespace add only one declaration.
+    /**
+     * Makes sure the definitions declare the namespace, under the given prefix if that is possible.
+     * A blank prefix asks for the default namespace. A declaration of the prefix that has no
+     * namespace yet is completed; a prefix that stands for another namespace is replaced by a
+     * numbered one.
+     *
+     * @return the prefix that stands for the namespace, the empty string for the default namespace
+     */
+    public static final String ensureNamespace(String prefix, String namespace, WsdlContext context) {
+        // Adds nothing when the namespace already has a prefix in the context. The context does not
+        // hold default or unfinished declarations, so those are looked up on the definitions.
         if (context.getPrefix(namespace) == null) {
             DefinitionsModel definitions = context.getDefinitions();
             ModelChangeSet changes = context.getChanges();
             ModelRepository2 repository = definitions.getModelRepository();
-            XmlNamespaceAttribute namespaceAttribute = (XmlNamespaceAttribute)createElement(repository, "XMLNamespaceAttribute");
-            changes.addCreated(namespaceAttribute);
             // prefix already taken: use the first free ns1, ns2, ...
-            if (context.getNamespace(prefix) != null) {
+            if (!isPrefixUsable(prefix, namespace, context)) {
                 // Pre-increment makes ns1 the first candidate; if ns1 and ns2 are bound, ns3 is
                 // chosen.
                 int index = 0;
                 prefix = "ns" + ++index;
-                while (context.getNamespace(prefix) != null) {
+                // An unfinished declaration nobody asked for is passed over, not completed.
+                while (context.getNamespace(prefix) != null || findNamespaceAttribute(definitions, prefix) != null) {
                     prefix = "ns" + ++index;
                 }
             }
-            setFeature(repository, namespaceAttribute, "prefix", prefix);
-            setFeature(repository, namespaceAttribute, "namespace", namespace);
-            changes.addModified(namespaceAttribute);
-            definitions.addChild(namespaceAttribute, getInsertionIndex(definitions, "XMLNamespaceAttribute"));
-            changes.addModified(definitions);
+            XmlNamespaceAttribute namespaceAttribute = findNamespaceAttribute(definitions, prefix);
+            if (namespaceAttribute == null) {
+                namespaceAttribute = (XmlNamespaceAttribute)createElement(repository, "XMLNamespaceAttribute");
+                changes.addCreated(namespaceAttribute);
+                setFeature(repository, namespaceAttribute, "prefix", prefix);
+                setFeature(repository, namespaceAttribute, "namespace", namespace);
+                changes.addModified(namespaceAttribute);
+                definitions.addChild(namespaceAttribute, getInsertionIndex(definitions, "XMLNamespaceAttribute"));
+                changes.addModified(definitions);
+            } else if (isEmpty(namespaceAttribute.getNamespace())) {
+                setFeature(repository, namespaceAttribute, "namespace", namespace);
+                changes.addModified(namespaceAttribute);
+            }
             // Registering here lets later calls in the same build see both the namespace and the
-            // chosen prefix without rereading the definitions.
+            // chosen prefix without rereading the definitions. The context ignores an empty prefix,
+            // so a default declaration is found on the definitions each time.
             context.addNamespace(prefix, namespace);
+            return isEmpty(prefix) ? "" : prefix;
         }
+        return context.getPrefix(namespace);
     }
     
+    /**
+     * Whether the prefix can stand for a namespace that has no prefix in the context: it is not
+     * declared yet, its declaration is unfinished, or it is declared for this very namespace.
+     */
+    private static final boolean isPrefixUsable(String prefix, String namespace, WsdlContext context) {
+        if (context.getNamespace(prefix) != null) {
+            return false;
+        }
+        XmlNamespaceAttribute declaration = findNamespaceAttribute(context.getDefinitions(), prefix);
+        return declaration == null || isEmpty(declaration.getNamespace()) || declaration.getNamespace().equals(namespace);
+    }
+
     /**
      * Adds an attribute child to the XML element. Its value is a new ValueSpecification that holds
      * the given text as both its name and its value.
